The context for a session and sequence holds a cached swap direction and a separate flag saying whether that direction is valid. Reading or storing the two consistently takes several calls and depends on every caller remembering to hold the direction lock. Nothing tells how long ago the direction was confirmed either, so a very old value looks the same as a fresh one. Callers should be able to store a valid direction in one step, read a usable one in one step, optionally limited by age, and ask for its age. Existing calls must keep returning what they return today.

The context keeps two plain booleans that only mean something together: cachedHyperswapDirection, and isCachedHyperSwapDirectionValid, which says whether the first can be trusted. Each has its own getter and setter, and none of these takes a lock. The comment on directionLock puts the burden on the caller, who should hold the monitor around both reads or both writes. That is a workable rule, but it lives only in a comment, and the class offers no operation that follows it on the caller's behalf.

The gap shows in a simple interleaving. Take a new context, where the validity flag is false and the direction is false by default. One thread calls setCachedHyperSwapDirectionValid(true) and is about to call setCachedHyperswapDirection(true). A second thread that does not hold the monitor can read valid as true and direction as false in between, and conclude that the cached direction is a trustworthy false. The manager that drives this context does synchronize on getDirectionLock, so the rule is known there, but each new caller has to learn it again.

The second gap is age. A direction stays valid until somebody sets the flag to false, and the setters record nothing about when they ran. A caller that wants to trust a direction confirmed a few seconds ago, but not one confirmed yesterday, has nothing to base that decision on. Keeping a separate time on the caller's side would bring back the same trouble of several values that have to agree, so the time belongs beside the flag it qualifies.

I therefore want three things here: one call that stores a direction and marks it valid, one read that gives the direction only when it is valid, with an optional age limit, and a way to ask for the age itself. All of them take directionLock internally. Since monitors in Java are reentrant, a caller that already synchronizes on getDirectionLock can use them inside its block without blocking itself.

For the result of the combined read I choose Boolean, with null meaning that there is nothing usable. A plain boolean would leave no room for the third answer, and a small result class would be heavy for a single value. The cost is that a careless caller can unbox null and fail, so the method comment has to say plainly that null is possible. Failing that way is still better than silently acting on a direction nobody vouched for.

What counts as the moment of confirmation needs care, because the two existing setters can be called in either order. Probably the manager marks the direction valid first and stores it afterwards, while another caller might do the reverse. If only one setter recorded the time, one of the orders could leave a time that belongs to the earlier step. I let both storing a direction and marking it valid refresh directionConfirmedAt, so the age always counts from the later of the two.

Marking the direction invalid does not touch the time, since nothing is confirmed by that. It does no harm either: every new read looks at the flag before it looks at the time. The flag can only become true through setCachedHyperSwapDirectionValid(true), which records the time first, so there is no path where a valid direction comes with a time that was never set. The initial zero is never used in a calculation.

I considered having the existing getters and setters take the monitor as well. That would make each one safer alone, but it would not make two separate calls agree, which is the actual problem. It could also make callers wait where they do not wait now, if another thread holds the monitor during a slow lookup. So those four methods stay lock-free, and the class comment says which operations lock and which do not.

That choice has a limit that should be stated honestly. The new read is only consistent against writers that hold the monitor, either through the new storing call or through their own synchronized block. A caller that runs the old setters bare can still expose a half-finished pair, just as it can today. Whether every existing invalidation happens under the monitor still has to be checked in the manager, but nothing here makes that situation worse.

For the clock I use System.nanoTime rather than the wall clock. Only a difference between two moments in the same process matters, and a wall clock can be set back or forward, which would make a direction look younger or older than it is. The age limit is given in milliseconds because that is convenient for callers, and TimeUnit converts it. Its conversion saturates on overflow, so passing Long.MAX_VALUE behaves as practically no limit rather than wrapping to a negative number.

An example with times makes the behaviour concrete. Suppose true is stored and marked valid, and the context is then left alone. Four seconds later the existing getters give true for the direction and true for validity, and a read with a limit of 5000 gives Boolean.TRUE. Six seconds after storing, the existing getters still give the same two answers, but the read with that limit gives null, while the read without a limit still gives Boolean.TRUE and the age is about 6000.

The limit is inclusive: a direction is rejected only when its age is greater than the limit. A negative limit always gives null, because the age cannot be below zero, and I see no reason to throw for it. A read that rejects the direction as too old leaves the validity flag alone. Age is a question one particular caller asks with its own tolerance, and clearing the flag would force a reload on others that are content with the value. For the age query, an invalid direction gives -1, which cannot be mistaken for a real age.

One effect callers of the new methods should know about is waiting. If another thread holds the direction monitor while it looks the direction up, the combined read blocks until that thread is done, and then sees the finished result. That is the point of the method, but code that must not wait can keep using the separate getters. For existing callers the only difference is a clock reading in the setters; the values they get back are unchanged.

Tests should pin down that a new context gives null from both reads and -1 for the age, and that storing true or false in one step gives that value back and sets the old validity getter to true. After setCachedHyperSwapDirectionValid(false) the reads should give null again. Both orders of the old setters should give a usable direction. A short sleep followed by a read with a smaller limit should give null while the old getters are unaffected, and a thread holding getDirectionLock between the two old setters should keep a concurrent read waiting until it leaves.

@@ -7,11 +7,13 @@
 import com.ibm.ess.api.client.zos.ip.IZOSConnectionMonitor;
 import com.ibm.ess.api.client.zos.ip.ZOSID;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the cached HyperSwap direction and the load-state flags for one session and sequence. Only
- * retryLoad is atomic; the accessors of the other fields take no lock.
+ * retryLoad is atomic; the plain getters and setters of the other fields take no lock. The methods
+ * that handle the direction together with its validity or age hold the direction lock themselves.
  */
 public class ZOSHyperswapContext {
 
@@ -20,13 +22,19 @@
 	private boolean cachedHyperswapDirection;
 	/**
 	 * Callers that need the direction and its validity flag to agree should hold this monitor
-	 * around both reads or both writes.
+	 * around both reads or both writes, or use cacheHyperswapDirection and
+	 * getValidHyperswapDirection, which hold it themselves.
 	 */
 	private final Object directionLock = new Object();
 	/**
 	 * Starts false, so the cached direction counts as unset until it is marked valid.
 	 */
 	private boolean isCachedHyperSwapDirectionValid = false;
+	/**
+	 * The System.nanoTime() value from when the direction was last stored or marked valid. Only
+	 * meaningful while the direction is valid.
+	 */
+	private long directionConfirmedAt = 0L;
 	private boolean hasLockDuringLoad = false;
 	/**
 	 * Starts true.
@@ -39,7 +47,8 @@
 	}
 	
 	/**
-	 * Retrieve the cached direction of the hyperswap.
+	 * Retrieve the cached direction of the hyperswap, whether or not it is marked valid. Use
+	 * getValidHyperswapDirection to get the direction only when it can be trusted.
 	 * @return
 	 */
 	public boolean isHyperswapDirection(){
@@ -47,16 +56,31 @@
 	}
 	
 	/**
-	 * Used to set the cachedHyperswapDirection;
+	 * Used to set the cachedHyperswapDirection. This restarts the age of the direction, but does
+	 * not change whether it is valid.
 	 * @param cachedHyperswapDirection
 	 */
 	public void setCachedHyperswapDirection(boolean cachedHyperswapDirection){
 		this.cachedHyperswapDirection = cachedHyperswapDirection;
+		this.directionConfirmedAt = System.nanoTime();
+	}
+	
+	/**
+	 * Will store the direction and mark it valid in one step, while holding the direction lock.
+	 * @param direction
+	 */
+	public void cacheHyperswapDirection(boolean direction){
+		synchronized (directionLock) {
+			setCachedHyperswapDirection(direction);
+			setCachedHyperSwapDirectionValid(true);
+		}
 	}
 	
 	/**
 	 * Will return the lock that is associated with the hyperswapdirection. This can 
-	 * be used to ensure we get a consistent state when use this boolean.
+	 * be used to ensure we get a consistent state when use this boolean. It is not needed
+	 * around a single call to cacheHyperswapDirection, getValidHyperswapDirection or
+	 * getHyperswapDirectionAgeMillis, but those may be called while holding it.
 	 * @return
 	 */
 	public Object getDirectionLock(){
@@ -80,11 +104,61 @@
 	}
 	
 	/**
-	 * Will set the boolean for the direction to valid or not
+	 * Will set the boolean for the direction to valid or not. Marking it valid restarts the age
+	 * of the direction.
 	 * @param isCachedHyperSwapDirectionValid
 	 */
 	public void setCachedHyperSwapDirectionValid(boolean isCachedHyperSwapDirectionValid){
+		if (isCachedHyperSwapDirectionValid) {
+			this.directionConfirmedAt = System.nanoTime();
+		}
 		this.isCachedHyperSwapDirectionValid = isCachedHyperSwapDirectionValid;
+	}
+	
+	/**
+	 * Will return the cached direction if it is valid, however old it is. The direction and its
+	 * validity are read together while holding the direction lock.
+	 * @return the cached direction, or null if it is not valid
+	 */
+	public Boolean getValidHyperswapDirection(){
+		synchronized (directionLock) {
+			if (!isCachedHyperSwapDirectionValid) {
+				return null;
+			}
+			return Boolean.valueOf(cachedHyperswapDirection);
+		}
+	}
+	
+	/**
+	 * Will return the cached direction if it is valid and was stored or marked valid no longer
+	 * than the given time ago. A direction that is too old for this call stays valid for others.
+	 * @param maxAgeMillis the highest age to accept; a negative value accepts no direction
+	 * @return the cached direction, or null if it is not valid or is too old
+	 */
+	public Boolean getValidHyperswapDirection(long maxAgeMillis){
+		synchronized (directionLock) {
+			if (!isCachedHyperSwapDirectionValid) {
+				return null;
+			}
+			long ageNanos = System.nanoTime() - directionConfirmedAt;
+			if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+				return null;
+			}
+			return Boolean.valueOf(cachedHyperswapDirection);
+		}
+	}
+	
+	/**
+	 * Will return how long ago the cached direction was last stored or marked valid.
+	 * @return the age in milliseconds, or -1 if the direction is not valid
+	 */
+	public long getHyperswapDirectionAgeMillis(){
+		synchronized (directionLock) {
+			if (!isCachedHyperSwapDirectionValid) {
+				return -1;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - directionConfirmedAt);
+		}
 	}
 	
 	/**
